The data station test only checks that the index page and one page one folder down exist after the pack is unpacked. A pack that is cut short during download or unzip can still leave those entries behind as empty files, and the test would pass. If the activity's layout ever loses its WebView, the test fails with a bare NullPointerException instead of saying what is missing. The test should confirm that the unpacked pages hold content, that every HTML page anywhere in the pack is non-empty, and it should fail with a clear message when the WebView is absent.

The test follows the data station button from the main screen into MoreActivity. It waits until MoreActivity starts WebViewActivity on LOLConstants.DATA_PAGE, then checks the unpacked pack on disk. That check is two calls to isFile: one on index.html directly under LOLConstants.dataDir and one on 1/heroes.html. These show that the folders were created and the entries written. They say nothing about what the entries hold.

An unzip that fails partway, or a download that stops early, can easily leave zero-length files. Many unzip loops create the output file before they copy any bytes, so an exception during the copy leaves an empty file with the right name. In that case index.isFile() is true and the test passes, even though the WebView would later load a blank page. The test's own comment says the goal is to prove the pack "was unpacked along with its subfolders". A check that ignores content proves less than that.

The second weak spot is at the end. findWebView returns null when the view tree holds no WebView, and that is documented in its own javadoc. The result goes straight into shadowOf(wv).getLastLoadedUrl(). A missing WebView therefore shows up as a NullPointerException inside Robolectric, not as an assertion that names the problem. One assertNotNull with a message fixes that, and it needs a new static import.

For the content check I want a small helper, assertPage, that asserts both isFile and a positive length, with the file path in each failure message. The two existing isFile checks become calls to it. That keeps both checks and makes them stricter. I also want a sweep over the whole unpacked tree, because the two named pages are only samples. To do that I add a recursive listFiles helper next to findWebView. It has the same shape as findWebView: depth-first, descending into directories. When File.listFiles returns null, for example on an unreadable or vanished directory, it returns an empty list rather than crashing. The sweep starts at index.getParentFile(). I do not wrap LOLConstants.dataDir in a new File directly, because the test only ever passes it as the first argument of the two-argument File constructor. I cannot be sure whether it is a String or a File, and new File(File) does not exist.

The sweep checks only files whose names end in .html, not every file. A pack may legitimately contain empty non-page files, such as placeholder or marker files, and failing on those would make the test brittle for the wrong reason. The HTML pages are what the WebView actually shows. I also assert that the sweep finds at least two pages. The test already requires index.html and 1/heroes.html, so a walk that finds fewer would mean the walk itself is broken, not the pack.

Here is how two inputs behave. If the pack unzips fully and index.html is, say, a few kilobytes, then today isFile is true and the test passes. With the change, isFile is true, the length is above zero, the sweep finds no empty pages, and the test still passes. If 1/heroes.html is created but left at length 0 by a failed copy, today the test passes. With the change, assertPage fails with "empty page: " followed by the path to heroes.html. If some other page, such as 2/items.html, is empty, only the sweep catches it, with "empty page in the data pack: " and that path.

Nothing else in the flow changes. The intent checks, the waitFor on peekNextStartedActivity, the DATA_PAGE comparisons and the final getLastLoadedUrl assertion stay as they are. findWebView keeps its name and signature, since it is package-visible and static and sibling tests may call it. The comment above the file checks is updated to say the pages must also hold content, so it stays accurate.

The new imports are java.util.ArrayList, java.util.List and the static assertNotNull. They are all standard library or JUnit, which the file already uses. The test now pins down three things: every page in the pack is a non-empty file, at least two pages are reachable by walking the tree, and a missing WebView produces a readable failure.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,44 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(LOLConstants.DATA_PAGE, page.getStringExtra("url"));
         File index = new File(LOLConstants.dataDir, "index.html");
-        // Both the index page and a page one folder deep must exist, so the pack was unpacked
-        // along with its subfolders.
-        assertTrue(index.isFile());
-        assertTrue(new File(LOLConstants.dataDir, "1/heroes.html").isFile());
+        // Both the index page and a page one folder deep must exist and hold content, so the pack
+        // was unpacked along with its subfolders and no entry was cut short.
+        assertPage(index);
+        assertPage(new File(LOLConstants.dataDir, "1/heroes.html"));
+        // Every page anywhere in the pack must hold content as well.
+        int pages = 0;
+        for (File f : listFiles(index.getParentFile())) {
+            if (!f.getName().endsWith(".html")) continue;
+            assertTrue("empty page in the data pack: " + f, f.length() > 0);
+            pages++;
+        }
+        assertTrue("expected at least the two known pages, found " + pages, pages >= 2);
 
         WebViewActivity web = start(WebViewActivity.class, page);
         WebView wv = findWebView(web.getWindow().getDecorView());
+        assertNotNull("WebViewActivity holds no WebView", wv);
         assertEquals(LOLConstants.DATA_PAGE, shadowOf(wv).getLastLoadedUrl());
+    }
+
+    /** Asserts that page is a file with at least one byte in it. */
+    static void assertPage(File page) {
+        assertTrue("missing page: " + page, page.isFile());
+        assertTrue("empty page: " + page, page.length() > 0);
+    }
+
+    /**
+     * Depth-first walk from dir that collects every file below it, descending into subfolders,
+     * or an empty list when dir cannot be listed.
+     */
+    static List<File> listFiles(File dir) {
+        List<File> out = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children == null) return out;
+        for (File c : children) {
+            if (c.isDirectory()) out.addAll(listFiles(c));
+            else out.add(c);
+        }
+        return out;
     }
 
     /**
